The header spacer always subtracts a fixed 56dp from the reported header height. Screens whose collapsing header settles at a different height cannot use it without a gap or an overlap. Nothing stops the result from going negative either. When the header is shorter than that offset, the spacer gets a negative layout height. Values such as -1 or -2 are read as match-parent or wrap-content, so a tiny header can produce a full-height spacer.

Callers should be able to choose the collapsed height per item, at construction or later, and have a bound spacer follow the change at once. Existing callers keep 56dp. The spacer height should never drop below zero. A negative collapsed height should be refused.

Today the item listens for header size reports through `onHeaderSizeChanged`, stores `w` and `h`, and, when it is bound, calls `updateLayoutParams`. That method sets the root view's width to `w` and its height to `h` minus `DisplayUtil.dpToPx(context, 56)`. The 56 is a literal inside the method. Every screen that uses this item therefore assumes a header that collapses to exactly 56dp. The item is used from a profile screen and from two referent screens, all with the no-argument constructor, so they all get that value.

The fixed offset is one problem. The other is the subtraction itself. Nothing bounds it from below. The guard only checks that `w` and `h` are positive, not that `h` is larger than the offset in pixels. Take a device where 56dp is 112px, as the existing comment supposes. A reported height of 800 gives 688, which is fine. A reported height of 100 gives -12, and a height of 111 gives -1. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a header that is briefly tiny, for example during its first layout pass, can make the spacer as tall as the list. That is the opposite of what a small header should do. Other negative values are simply invalid sizes.

What I want is a per-item collapsed height in dp. Today's 56 becomes the default, and the computed height is clamped at zero. I will expose the default as a public constant, `DEFAULT_COLLAPSED_HEIGHT_DP`, so a caller that wants to derive its own value from the standard one has a name for it. The value lives in a new field, `collapsedHeightDp`. I set it through a new two-argument constructor, `HeaderSpacerItem(boolean, int)`. The existing one-argument constructor delegates to it with the default. The no-argument constructor still delegates to the one-argument one, so all three current callers keep 56dp and see identical layout whenever the header is taller than the offset.

I also want a setter, `setCollapsedHeightDp`, that works like the other setters here. It stores the value and, if a binding is held, reapplies the layout at once. That matches the class comment's promise that later changes reach the visible view and are reapplied on the next bind. Since `bind` already ends by calling `updateLayoutParams`, storing the field is enough for rebinding. I only need the immediate `updateLayoutParams` call for the bound case. A getter goes next to it, so code that adjusts the offset relative to its current value does not have to track it separately.

One alternative the code suggests is to keep the value in pixels and let callers convert. The existing code works in dp and converts through `DisplayUtil.dpToPx` with the bound view's context. That context is only available once the item is bound, so a dp value is the natural thing for a caller to hand over before binding. I keep the conversion where it is. Another option is to have the header report its own collapsed height through the listener. That would change the `CollapsingHeader.OnSizeChangedListener` contract, which lives outside this class and probably has other implementers, so I leave the interface alone.

For invalid input, a negative collapsed height has no sensible meaning. It would make the spacer taller than the header. I reject it with an `IllegalArgumentException` from both the constructor and the setter, through a small private helper, `checkCollapsedHeight`, so the message stays the same in both places. Zero is allowed and means the spacer matches the header height exactly. That is a reasonable setting for a header that collapses away entirely.

The clamp is `Math.max(0, h - collapsedPx)`. With the 112px example, a height of 100 now yields 0 instead of -12, and 111 yields 0 instead of MATCH_PARENT. A height of 800 still yields 688. With a collapsed height of 64dp on a device where that converts to 128px, 800 yields 672. The width path stays as it is: `params.width = w`, already guarded by `w > 0`. The positivity guard itself also stays, so before the first report nothing is touched, just as today.

The comments need updating to stay true. The class comment says the spacer takes "that height minus 56dp". I will reword it to say the offset defaults to 56dp, can be set per item, and that the height never goes below zero. The inline example about 800px and 688px is still correct for the default, and I extend it with the clamping note. The field javadoc on `w, h` is unaffected.

There are a few edge cases. Calling the setter before any size report stores the value, and `updateLayoutParams` returns early because `w` and `h` are zero. The value then takes effect on the first report. Calling it while bound after a report resizes immediately. Calling it on an unbound item that has a stale size stores the value, and the next `bind` applies it. The setter does not compare against the old value before relaying out. `setLayoutParams` with the same numbers is cheap and the other setters don't short-circuit either, so I keep it consistent.

A test should pin down three cases: the default stays 56dp for the existing constructors, a custom value changes the subtraction, and a height smaller than the offset gives exactly 0 rather than -1 or -2. It should also check that the setter on a bound item updates the root view's layout params without a rebind, and that a negative value throws from both entry points.

@@ -1,9 +1,10 @@
 /*
  * A non-clickable spacer row whose size follows a collapsing header. The header reports its width
  * and height through onHeaderSizeChanged, and the spacer takes that width and that height minus
- * 56dp. The item keeps the last binding it was bound to, so later changes to size, color and
- * paragraph break reach the visible view at once. It also stores those values, so a later bind
- * reapplies them.
+ * the header's collapsed height. The collapsed height defaults to 56dp and can be chosen per item;
+ * the resulting spacer height never goes below zero. The item keeps the last binding it was bound
+ * to, so later changes to size, collapsed height, color and paragraph break reach the visible view
+ * at once. It also stores those values, so a later bind reapplies them.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -16,6 +17,9 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public class HeaderSpacerItem extends BindableItem<HeaderSpacerBinding> implements CollapsingHeader.OnSizeChangedListener {
+    /** Collapsed header height in dp used when a caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 56;
+
     private HeaderSpacerBinding binding;
     /**
      * The last reported header size. Both stay 0 until the first report, and updateLayoutParams
@@ -24,9 +28,20 @@
     private int w, h;
     private int backgroundColor = 0;
     private boolean addParagraphBreak;
+    /**
+     * The height in dp the header keeps when fully collapsed. The spacer is shorter than the
+     * reported header height by this amount. Never negative.
+     */
+    private int collapsedHeightDp;
+
+    public HeaderSpacerItem(boolean addParagraphBreak, int collapsedHeightDp) {
+        checkCollapsedHeight(collapsedHeightDp);
+        this.addParagraphBreak = addParagraphBreak;
+        this.collapsedHeightDp = collapsedHeightDp;
+    }
 
     public HeaderSpacerItem(boolean addParagraphBreak) {
-        this.addParagraphBreak = addParagraphBreak;
+        this(addParagraphBreak, DEFAULT_COLLAPSED_HEIGHT_DP);
     }
 
     public HeaderSpacerItem() {
@@ -62,11 +77,26 @@
         }
     }
 
+    public void setCollapsedHeightDp(int collapsedHeightDp) {
+        checkCollapsedHeight(collapsedHeightDp);
+        this.collapsedHeightDp = collapsedHeightDp;
+        if (binding != null) {
+            updateLayoutParams();
+        }
+    }
+
+    public int getCollapsedHeightDp() {
+        return collapsedHeightDp;
+    }
+
     private void updateLayoutParams() {
         if (w > 0 && h > 0) {
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            // If dpToPx returns 112 for 56dp, an 800px-tall header gives a 688px spacer.
-            params.height = h - DisplayUtil.dpToPx(binding.getRoot().getContext(), 56);
+            // If dpToPx returns 112 for 56dp, an 800px-tall header gives a 688px spacer. A header
+            // shorter than the collapsed height gives 0 rather than a negative height, which
+            // ViewGroup.LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int collapsedPx = DisplayUtil.dpToPx(binding.getRoot().getContext(), collapsedHeightDp);
+            params.height = Math.max(0, h - collapsedPx);
             params.width = w;
             binding.getRoot().setLayoutParams(params);
         }
@@ -88,4 +118,10 @@
             binding.setAddParagraphBreak(addParagraphBreak);
         }
     }
+
+    private static void checkCollapsedHeight(int collapsedHeightDp) {
+        if (collapsedHeightDp < 0) {
+            throw new IllegalArgumentException("collapsedHeightDp must not be negative: " + collapsedHeightDp);
+        }
+    }
 }
